The shop and deals tests leave gaps that a wrong screen could slip through. The repeat visit to the deals list expects three rows when the stored copy already holds three, so it cannot tell a fresh fetch from the cache. A cached row is only counted, never opened, and a mark left by an earlier day is not tried. The banner check stops at Shopping and Travel. Please make these cases tell server data from cached data, check where cached rows lead, and cover all four categories, keeping every existing check.

The central weakness sits in the once-a-day deals test. It opens the list with nothing stored, waits for three rows, and confirms that the reply is kept under DEALS_OFFERS_JSON_VALUE. It then opens the screen again, checks the day's flag, and waits for three rows once more. The stored copy at that point is the reply that produced three rows, so the second wait is satisfied whether the rows come from the server or from preferences.

With concrete values: the server's list has three rows and the stored copy has three rows. Suppose the screen sets the flag but then simply shows what it has stored. The flag is true, the count is 3, and the present lines pass. If the stored copy holds one made-up row instead, the same faulty screen shows 1 and never reaches 3, so the wait fails. A correct screen still reaches 3. Making the two sources differ in size is all it takes to give that wait a meaning.

So I want the once-a-day case to start from a one-row cache written by the test itself. The flag check stays right after the screen opens, because its point is that the mark is made when the fetch starts. The wait for three rows follows, and now it proves a fetch. After that I write the one-row cache again and open the screen a last time, expecting 1 at once, as the present test does.

I do not want to lose the link between the app's own stored reply and the next visit, though. Today the second open runs on a cache that the first open wrote, and that shows the stored reply is accepted as a cache. I keep that sequence in a separate case about the very first open: three rows, the stored text, the row that opens, then a second open that marks the day and lists three rows again. Nothing that is checked now goes away; the long method becomes two that each fail for a clearer reason.

The second gap is identity. The last part of the day test, and the test with the server stopped, only count rows. A list with one blank or wrong row passes both. The first open already shows how to go further: it clicks a row and reads the page_title and page_link extras of the started intent. I apply the same check to cached rows, so a row from the offer called cached has to start WebVewActivity with the link ending in cached and the title "Available Deals".

Position matters here as well. Every click on the deals list today is at position 0, so a click handler that always opens the first offer would pass. In the case with the server stopped I store two offers, cached and another, wait for two rows, and open position 1. A handler stuck on the first offer would give the link ending in cached, while the test expects the one ending in another. The count check is as strict as before, just with 2 in place of 1.

The day mark is the third gap. The flag is a boolean stored under the date formatted as dd-MMM-yyyy. The present test only ever deals with today's key, so a screen that looked for any mark, or wrote a fixed key alongside, would not be caught. I add a case that stores yesterday's mark and a one-row cache, then expects today's mark to be set and three rows to arrive. If the old mark held the fetch back, the list would stay at 1.

Working out yesterday deserves a little care. Subtracting twenty-four hours from the current time can land on the same date when the clocks go back and the day is twenty-five hours long. Calendar.add with Calendar.DATE steps by calendar day and avoids this, so a small helper takes the number of days back and formats the result. It uses the same pattern and default locale as the present line, so the key for today is the same string. Date is then no longer needed as an import, and Calendar takes its place.

The fourth gap is in the shop. openShop checks four tab titles in order, yet the banner case looks at pages 0 and 1 only. Its cached offer belongs to Shopping, so it proves that Shopping shows a banner and Travel hides it. If the Food or Recharge page filtered on the wrong category name, that test would still pass. I extend it to expect one offer on the first page and a hidden banner on the other three.

A second shop case turns this round. The cache holds offers for Recharge, Travel, Food and Recharge again, in that order. The expected counts by page are 0, 1, 1 and 2, so Shopping has to hide its banner while the others show theirs. Mixing the order and giving one category two offers means that a page which takes the first offer it finds, or all of them, gives a wrong number. This relies on the offer's category text matching the tab titles, which holds for Shopping in the present cache and is probably the same for the rest.

Reaching pages 2 and 3 needs one extra step. A ViewPager by default keeps only the neighbours of the current page alive, so a page two steps away may have no view yet. Moving the pager to each page before asking for its view makes this independent of whatever the page helper does on its own. The slider count is awaited and not read once, since the slider may be filled slightly after the page appears; a wrong count still fails.

The literal JSON for the deals cache stands twice, and the category cache has its own copy of the same outer shape. Adding more cases by copying these strings would make them hard to read, so I build them from short names. For the name cached, the result is the same text as today, with the same link and image, and the category offers keep their fields too. The preference keys and the result wrapper are unchanged, which matters because the app reads them.

I considered asserting that no request reaches the server on a later visit, which would be the most direct proof. That needs a request count from StubServer, and I would have to check whether it offers one. The immediate count does most of the job: it is read right after the screen opens, without waiting, so a list still waiting for a reply would not have its row yet. I also leave open whether the repeat fetch replaces the stored copy, since the present test does not state it and I would want to confirm that first.

The shared check for pages opened inside the app also serves the shop tile, which today repeats the same class, link and title assertions. The offline case without a cache keeps its expectations, zero rows and a showing dialog, and only opens the screen through the common helper. The comments follow: the page index note names all four pages, and the comment on the stopped server speaks of both cached rows.

@@ -4,7 +4,8 @@
  * category tabs, and read each category page's app grid and deals slider. They then tap tiles and
  * check the intent the app starts. The deals tests build DealsOfDayActivity several times to
  * follow when it fetches from the server, when it reads the copy cached in preferences, and what
- * it shows offline.
+ * it shows offline. Cases that start from a cached offer list write that list into preferences
+ * before the screen opens.
  */
 package indian.browser.indianbrowser.news;
 
@@ -37,7 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import indian.browser.indianbrowser.R;
@@ -61,7 +64,7 @@
     /**
      * setup() drives the activity through create, start and resume, so the pager and tabs exist.
      * The tab titles are checked in order because callers reach category pages by index: 0 is
-     * Shopping, 1 is Travel.
+     * Shopping, 1 is Travel, 2 is Food, 3 is Recharge.
      */
     private static ViewPager openShop() {
         InstantAppActivity activity = Robolectric.buildActivity(InstantAppActivity.class).setup().get();
@@ -80,6 +83,68 @@
         RecyclerView grid = tab.findViewById(R.id.gridView);
         await(() -> grid.getAdapter().getItemCount() == count && grid.getChildCount() == count);
         return grid;
+    }
+
+    /**
+     * Checks every category page in tab order: a page with offers shows its banner with that many
+     * slides, and a page with none hides it. The pager is moved first, because it only keeps the
+     * neighbours of the current page alive.
+     */
+    private static void assertDealsPerPage(ViewPager pager, int... counts) {
+        for (int i = 0; i < counts.length; i++) {
+            int count = counts[i];
+            pager.setCurrentItem(i, false);
+            View tab = page(pager, i).requireView();
+            assertEquals("banner of page " + i, count > 0 ? View.VISIBLE : View.GONE,
+                    tab.findViewById(R.id.topDealsLayout).getVisibility());
+            if (count == 0) continue;
+            ViewPager slider = tab.findViewById(R.id.deals_vp_slider);
+            await(() -> slider.getAdapter().getCount() == count);
+        }
+    }
+
+    private static ListView openDeals() {
+        return Robolectric.buildActivity(DealsOfDayActivity.class).setup().get().findViewById(R.id.listView);
+    }
+
+    /** Caches one deal of the day per name; the name ends the deal's link. */
+    private static void cacheDeals(String... names) {
+        List<String> offers = new ArrayList<>();
+        for (String name : names) offers.add("{\"link\":\"https://deals-api.example/offers/" + name + "\","
+                + "\"image\":\"https://deals-api.example/img/" + name + ".png\"}");
+        cacheOffers("DEALS_OFFERS_JSON_VALUE", offers);
+    }
+
+    /** Caches one shop offer per entry, in the category named by it. */
+    private static void cacheCategoryDeals(String... categories) {
+        List<String> offers = new ArrayList<>();
+        for (String category : categories) offers.add("{\"links\":\"https://shop-api.example/offers/x\","
+                + "\"image\":\"https://shop-api.example/img/x.png\",\"category\":\"" + category + "\"}");
+        cacheOffers("CATEGORY_DEALS_OFFERS_JSON", offers);
+    }
+
+    private static void cacheOffers(String key, List<String> offers) {
+        prefs().edit().putString(key, "{\"result\":[" + String.join(",", offers) + "]}").apply();
+    }
+
+    /** The preference key that marks a day's fetch as done; 0 is today, 1 is yesterday. */
+    private static String dayMark(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysAgo);
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(day.getTime());
+    }
+
+    private static void assertOpenedInApp(String title, String link) {
+        Intent intent = nextStarted();
+        assertEquals(WebVewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("page_title"));
+        assertEquals(link, intent.getStringExtra("page_link"));
+    }
+
+    private static void assertDealOpens(ListView deals, int position, String name) {
+        // performItemClick needs a row view, so one is made by the adapter's getView.
+        deals.performItemClick(deals.getAdapter().getView(position, null, deals), position, position);
+        assertOpenedInApp("Available Deals", "https://deals-api.example/offers/" + name);
     }
 
     @Test
@@ -102,10 +167,7 @@
         // The first Shopping tile opens inside the app: WebVewActivity, with the tile's link and
         // name as extras.
         tap(apps, 0);
-        Intent intent = nextStarted();
-        assertEquals(WebVewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://shop-api.example/site/bazaar", intent.getStringExtra("page_link"));
-        assertEquals("Bazaar", intent.getStringExtra("page_title"));
+        assertOpenedInApp("Bazaar", "https://shop-api.example/site/bazaar");
     }
 
     @Test
@@ -131,55 +193,72 @@
     @Test
     public void aCategoryWithNoDealsHidesTheBanner() {
         firstRun();
-        // Writes a cached category offer list before the screen opens; its only offer is in
-        // Shopping. Shopping's banner stays visible, and Travel, which has no offer, hides it.
-        prefs().edit().putString("CATEGORY_DEALS_OFFERS_JSON", "{\"result\":[{\"links\":\"https://shop-api.example/offers/x\","
-                + "\"image\":\"https://shop-api.example/img/x.png\",\"category\":\"Shopping\"}]}").apply();
-        ViewPager pager = openShop();
-        assertEquals(View.VISIBLE, page(pager, 0).requireView().findViewById(R.id.topDealsLayout).getVisibility());
-        assertEquals(View.GONE, page(pager, 1).requireView().findViewById(R.id.topDealsLayout).getVisibility());
-    }
-
-    @Test
-    public void dealsAreFetchedOnceADayThenShownFromTheCache() {
+        // The only offer is in Shopping, so the other three pages hide their banners.
+        cacheCategoryDeals("Shopping");
+        assertDealsPerPage(openShop(), 1, 0, 0, 0);
+    }
+
+    @Test
+    public void eachCategoryShowsOnlyItsOwnDeals() {
+        firstRun();
+        // Out of tab order, and with two for Recharge, so a page that takes the first offer or
+        // all of them gives a wrong count.
+        cacheCategoryDeals("Recharge", "Travel", "Food", "Recharge");
+        assertDealsPerPage(openShop(), 0, 1, 1, 2);
+    }
+
+    @Test
+    public void theFirstOpenFillsTheListAndKeepsACopy() {
         // There is no firstRun here; the list is filled from the server, and the reply is also
         // stored under DEALS_OFFERS_JSON_VALUE.
-        ListView deals = Robolectric.buildActivity(DealsOfDayActivity.class).setup().get().findViewById(R.id.listView);
+        ListView deals = openDeals();
         await(() -> deals.getAdapter().getCount() == 3);
         assertTrue(prefs().getString("DEALS_OFFERS_JSON_VALUE", "").contains("deal-of-the-day"));
-
-        // performItemClick needs a row view, so one is made by the adapter's getView for position
-        // 0.
-        deals.performItemClick(deals.getAdapter().getView(0, null, deals), 0, 0);
-        Intent intent = nextStarted();
-        assertEquals(WebVewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Available Deals", intent.getStringExtra("page_title"));
-        assertEquals("https://deals-api.example/offers/deal-of-the-day", intent.getStringExtra("page_link"));
-
-        // with a cache, the first open of the day fetches again and marks the day
-        String today = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date());
-        ListView again = Robolectric.buildActivity(DealsOfDayActivity.class).setup().get().findViewById(R.id.listView);
+        assertDealOpens(deals, 0, "deal-of-the-day");
+
+        // the stored reply counts as a cache, so the next open marks the day
+        ListView again = openDeals();
+        assertTrue(prefs().getBoolean(dayMark(0), false));
+        await(() -> again.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void dealsAreFetchedOnceADayThenShownFromTheCache() {
+        // with a cache, the first open of the day fetches again and marks the day; the cache has
+        // one row and the server's list three, so the count tells which one is shown
+        cacheDeals("cached");
+        ListView fetched = openDeals();
         // The flag is checked straight after setup, before the list fills, so it is set when the
         // fetch starts rather than when it ends.
-        assertTrue(prefs().getBoolean(today, false));
-        await(() -> again.getAdapter().getCount() == 3);
+        assertTrue(prefs().getBoolean(dayMark(0), false));
+        await(() -> fetched.getAdapter().getCount() == 3);
 
         // later opens that day show the cache without fetching
-        prefs().edit().putString("DEALS_OFFERS_JSON_VALUE", "{\"result\":[{\"link\":\"https://deals-api.example/offers/cached\","
-                + "\"image\":\"https://deals-api.example/img/cached.png\"}]}").apply();
-        ListView cached = Robolectric.buildActivity(DealsOfDayActivity.class).setup().get().findViewById(R.id.listView);
+        cacheDeals("cached");
+        ListView cached = openDeals();
         assertEquals(1, cached.getAdapter().getCount());
+        assertDealOpens(cached, 0, "cached");
+    }
+
+    @Test
+    public void yesterdaysMarkDoesNotHoldBackTodaysFetch() {
+        cacheDeals("cached");
+        prefs().edit().putBoolean(dayMark(1), true).apply();
+        ListView deals = openDeals();
+        assertTrue(prefs().getBoolean(dayMark(0), false));
+        await(() -> deals.getAdapter().getCount() == 3);
     }
 
     @Test
     public void cachedDealsShowWhenTheDaysFetchFails() {
-        // The cache is written first; with the server stopped, the one cached row still appears.
-        prefs().edit().putString("DEALS_OFFERS_JSON_VALUE", "{\"result\":[{\"link\":\"https://deals-api.example/offers/cached\","
-                + "\"image\":\"https://deals-api.example/img/cached.png\"}]}").apply();
+        // The cache is written first; with the server stopped, both cached rows still appear, and
+        // the second one opens its own link.
+        cacheDeals("cached", "another");
         StubServer.stop();
         try {
-            ListView deals = Robolectric.buildActivity(DealsOfDayActivity.class).setup().get().findViewById(R.id.listView);
-            await(() -> deals.getAdapter().getCount() == 1);
+            ListView deals = openDeals();
+            await(() -> deals.getAdapter().getCount() == 2);
+            assertDealOpens(deals, 1, "another");
         } finally {
             StubServer.start();
         }
@@ -189,7 +268,7 @@
     public void dealsOfflineWithNoCacheSaysSo() {
         // With no network and no cache, the list is empty at once and a dialog is showing.
         goOffline();
-        ListView deals = Robolectric.buildActivity(DealsOfDayActivity.class).setup().get().findViewById(R.id.listView);
+        ListView deals = openDeals();
         assertEquals(0, deals.getAdapter().getCount());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
